Tapping a red envelope in the list can crash the app or fail without a trace. When no browser is installed or enabled, starting the browser intent throws, and that happens in three branches. A tap on a row past the end of the loaded envelopes (such as a footer or a row clicked while the list is being refreshed) indexes past the list and throws as well. A share count outside the values the code expects does nothing and gives no sign why. These cases should show a clear message to the user or leave a log entry instead of crashing or failing silently.

The click handler turns the clicked position into a list index by subtracting one, so row zero is probably a header. It skips negative indices but never checks the upper bound. Every branch then calls host.owner.redEnvelopes.get(position - 1). If the adapter has a footer, or the list shrinks between layout and click, that call throws IndexOutOfBoundsException from inside the UI callback and takes the app down. For example, with a header plus three envelopes and a tap at position 4, the index is 3 and get(3) throws today. With the bound check, the tap is dropped and a warning records position 4 and a loaded count of 3.

The second weakness is the browser launch. The same three lines appear three times: build the intent with IntentFactory.createBrowserIntent, add FLAG_ACTIVITY_NEW_TASK, and call context.startActivity. None of them is protected. On a device where no activity can handle the intent, as on stripped-down ROMs or with the browser disabled, startActivity throws ActivityNotFoundException. That is the main failure the user can actually hit on this screen, so it deserves a message and not a crash.

I move the three copies into one private helper that builds the same intent with the same flag and catches ActivityNotFoundException. In the catch it logs the URL and shows a toast through the ToastUtil.show call the file already uses, with a Chinese message to match the other user-facing text here. A single helper is better than three try/catch blocks because the three launches are identical apart from the URL. Copies like these tend to drift, and the next fix would then land in only one of them. I catch only ActivityNotFoundException and nothing wider. That exception is the documented failure when no activity matches the intent. Other exceptions would point to real bugs and should still surface.

The third gap is the share-count branch. host.owner.savedValue is compared with > 1, == 0 and == 1. Any other value, in practice a negative one from a corrupted or uninitialised preference, falls through all three and nothing happens. The user may already have seen the "share twice" toast on that pass, and then the tap does nothing with no explanation. I keep the behaviour the same, so no share and no browser open for that value, because guessing an action would be wrong. I add a warning log that names the unexpected value so the cause can be traced. The existing Log.d uses an empty tag. The new warnings need a real tag to be searchable, so I add a TAG constant set to the class name and use it only in the new log calls. The existing debug line stays as it is.

The callers are not affected. LuckyHandler still constructs the listener with itself, and the constructor and the host field stay unchanged. Position 0 keeps the same outcome as today: it is ignored silently, because the old index >= 0 check still guards the body. The new bound check runs before that check and only ever returns early. It relies on redEnvelopes having size(), which it probably does since it is indexed with get(int). Clicks on valid rows with a browser present follow exactly the same paths as before and produce the same intents, flags and share calls.

Some edge cases need care. The bound check reads the list size at the moment of the click, which fits, because the get calls that follow happen in the same callback on the main thread. When the toast fires inside the helper, the "shared today" preference written just before in the share branch stays written. That is correct, because it tracks the reminder and has nothing to do with the launch. The helper does not return a value, since no caller acts on whether the launch succeeded.

A test should cover four cases. A click at position size()+1 returns without calling get or startActivity. A context whose startActivity throws ActivityNotFoundException leads to a toast and no exception escaping onItemClick, in each of the three launch branches (plain bitrate, shareTwoFlag == 0, and savedValue > 1). A negative savedValue with shareTwoFlag set neither shares nor opens the browser. Position 0 still does nothing.

@@ -1,5 +1,6 @@
 package com.cyvotec.flow360.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -10,6 +11,7 @@
 import com.cyvotec.flow360.util.ToastUtil;
 
 class HostItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "HostItemClickListener";
     final LuckyHandler host;
 
     HostItemClickListener(LuckyHandler host) {
@@ -20,13 +22,16 @@
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
         Log.d("",""+host.owner.savedValue);
+        if (position - 1 >= host.owner.redEnvelopes.size()) {
+            Log.w(TAG, "Ignoring click at position " + position + ", only "
+                    + host.owner.redEnvelopes.size() + " red envelopes loaded");
+            return;
+        }
         if (position - 1 >= 0) {
 
             if (host.owner.redEnvelopes.get(position - 1).getBitrate() == 2) {
                 if (host.owner.shareTwoFlag == 0) {
-                    Intent broser = IntentFactory.createBrowserIntent(host.owner.taoKouLingUrl + host.owner.redEnvelopes.get(position - 1).getCodec(), 0);
-                    broser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    host.owner.context.startActivity(broser);
+                    openInBrowser(host.owner.taoKouLingUrl + host.owner.redEnvelopes.get(position - 1).getCodec());
                 } else {
                     String url = host.owner.taoKouLingUrl + host.owner.redEnvelopes.get(position - 1).getCodec();
                     String resultTitle = host.owner.redEnvelopes.get(position - 1).getEpisodeTitle();
@@ -37,9 +42,7 @@
                         PreferenceStore.putBoolean(host.owner.context, "property_name", host.owner.shareEveryDay, true);
                     }
                     if (host.owner.savedValue > 1) {
-                        Intent broser = IntentFactory.createBrowserIntent(url, 0);
-                        broser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        host.owner.context.startActivity(broser);
+                        openInBrowser(url);
 
                     } else {
                         if (host.owner.savedValue == 0) {
@@ -48,15 +51,27 @@
                         } else if (host.owner.savedValue == 1) {
                             host.owner.performShare(url);
                             host.owner.shareHelper.share(resultTitle, "我嗨嗨…………", url);
+                        } else {
+                            Log.w(TAG, "Unexpected share count " + host.owner.savedValue
+                                    + ", neither sharing nor opening " + url);
                         }
                     }
                 }
             } else {
-                Intent broser = IntentFactory.createBrowserIntent(host.owner.taoKouLingUrl + host.owner.redEnvelopes.get(position - 1).getCodec(), 0);
-                broser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                host.owner.context.startActivity(broser);
+                openInBrowser(host.owner.taoKouLingUrl + host.owner.redEnvelopes.get(position - 1).getCodec());
             }
         }
     }
 
+    private void openInBrowser(String url) {
+        Intent broser = IntentFactory.createBrowserIntent(url, 0);
+        broser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            host.owner.context.startActivity(broser);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity available to open " + url, e);
+            ToastUtil.show(host.owner.context, "未找到可打开链接的浏览器");
+        }
+    }
+
 }
